Every calendar entry that already exists locally is rewritten on each sync, even when nothing about it has changed, because the freshness check always answers "newer". This produces a needless update per calendar and rewrites the fixed collection flags each time. Sync should only update a local workout collection when the values it would write actually differ from what is stored.

Right now isRemoteEntityNewerThanLocal returns true unconditionally and never reads the cursor. The class header already says performSynchronizationOperations builds one update per changed entry, but since every remote calendar that matches a local row counts as newer, the updates list is probably every matched calendar. Each one becomes an update operation selecting by external_id and rewriting all six columns. That is wasted work in the batch, and it churns the rows, which probably notifies any observers of the workout collection URI on every sync.

The most reliable test for "changed" is the set of columns this class would write anyway. So I compare the ContentValues from getContentValuesForRemoteEntity against the cursor row, column by column. A separate list of fields that could drift out of step with that method would not do this. If any column differs, the entry is newer. If all of them match, it is not. Adding a timestamp comparison would need a field I have no evidence the Calendar entry carries. Comparing only title would also miss user id changes, and it would miss a local row whose is_added or is_adhoc flags were altered, which the current blanket update quietly repairs. Comparing every written column keeps that repair.

The comparison needs care with types. Booleans are put into ContentValues as Boolean, but the provider probably stores them as integers, so a string comparison would report "true" against "1" as a difference forever. For a Boolean value I read the column with getInt and treat non-zero as true. Every other value is compared as String.valueOf(remoteValue) against getString. This works for text and for integer columns, because SQLite renders 42 as "42". It also avoids depending on the declared type of fields like userId. A null column matches only a null remote value. If a column is missing from the cursor, getColumnIndex gives -1 and I treat it as a mismatch. That falls back to today's behaviour of updating instead of silently skipping. I am assuming the cursor is positioned on the matching local row when this is called, which is probably how the base Synchronizer drives it.

Take a remote calendar with _id "abc", title "Morning Runs" and userId 42, and a local row with external_id "abc", the same title, collection_user_id 42, type "directory", is_added 1 and is_adhoc 0. Today the method returns true and an update is queued. Under the new lines every column matches, so it returns false and no update is queued. If the local title were "Morning Run", the title column would differ and the method would return true as before. Likewise, a local is_added of 0 against the remote true returns true, and the update restores the flag.

The comment in the method, which says every entry is reported as newer and the cursor is never read, becomes false and gets replaced. A test should pin down three things: identical rows give false; a differing title or user id gives true; and boolean columns stored as 1/0 compare equal to true/false. A cursor lacking one of the columns should still give true.

@@ -87,8 +87,15 @@
 
     @Override
     protected boolean isRemoteEntityNewerThanLocal(ScheduledWorkoutServiceWorker.Calendar remote, Cursor c) {
-        // Reports every remote entry as newer whatever the cursor holds; the cursor is never read.
-        return true;
+        // Reports a remote entry as newer only when a column it would write differs from the local
+        // row under the cursor, so unchanged calendars produce no update operation.
+        ContentValues values = getContentValuesForRemoteEntity(remote);
+        for (final String column : values.keySet()) {
+            if (!columnMatches(c, column, values.get(column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,4 +112,23 @@
 
         return values;
     }
+
+    // Compares one written value with the stored column. Booleans are stored as integers, so they
+    // are compared as non-zero; a column missing from the cursor counts as a mismatch.
+    private static boolean columnMatches(final Cursor c, final String column, final Object remoteValue) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return false;
+        }
+        if (c.isNull(index)) {
+            return remoteValue == null;
+        }
+        if (remoteValue == null) {
+            return false;
+        }
+        if (remoteValue instanceof Boolean) {
+            return ((Boolean) remoteValue).booleanValue() == (c.getInt(index) != 0);
+        }
+        return String.valueOf(remoteValue).equals(c.getString(index));
+    }
 }
